On the compound two-color result screen, the multiple slider and the multiple shown in the labels can disagree. If the bar is dragged to 0, it stays at 0 while the label and stored multiple keep the old value. Pressing plus then jumps from that value to 1. Each time the screen is rebuilt, such as when a new pick comes back, the bar starts wherever the layout puts it rather than at the stored multiple. The bar, the label and the stored multiple should always show the same value, kept between 1 and 10, so the amount checked at payment matches what the user sees.

The multiple lives in three places: the SeekBar's progress, the `multiple` TextView, and `selectResult` through `setMultiple` and `getMultiple`. `onProgressChanged` copies progress into the other two, but only when `progress > 0 && progress <= 10`. A progress outside that window is ignored. The bar itself is not touched, so it stays on the ignored value.

Take a concrete case. The user has set the multiple to 3, so the label reads 3 and `selectResult` holds 3. They drag the bar to the far left. Progress becomes 0, the guard rejects it, and the label and stored multiple stay at 3 while the thumb sits at 0. Pressing the plus image then runs `mSeekBar.getProgress() <= 9`, moves the bar to 1 and stores 1. The user saw 3 and pressed plus, and the multiple went down.

The same kind of split happens when the screen is built. `showResult` inflates the layout again each time it is called, from `onCreate` and from `onActivityResult` when a new pick arrives. It looks up `multipleSeek` and attaches the listener, but it never sets the progress. The new bar therefore starts at whatever progress the layout declares. Meanwhile `setResult`, called at the end of `refreshResultData`, writes `selectResult.getMultiple()` into the label. Whether `clear()` resets the multiple still has to be checked. If it does not, the label and the bar disagree from the first frame. Nothing sets the bar's maximum in code either, so if the layout allows more than 10, the top part of the bar's travel is dead.

I want one rule for the range, applied on every path that changes the multiple. I will add two constants, `MIN_MULTIPLE` = 1 and `MAX_MULTIPLE` = 10, next to the existing `ADD` and `SETMULTIPLE`, and a small `clampMultiple` helper. In `showResult` I will set the bar's max to `MAX_MULTIPLE`. I will also take the stored multiple, clamp it, write it back to `selectResult`, and set the bar to it before the listener is registered. Doing that before the listener is attached keeps `onProgressChanged` from firing halfway through setup. `refreshResultData` then calls `setResult` as it already does, so the label, the totals and the bar all start from the same number.

In `onProgressChanged`, instead of silently dropping an out-of-range progress, I will snap the bar back to the clamped value and return. `setProgress` on a SeekBar fires `onProgressChanged` again with the allowed value. That second call stores it and refreshes the labels, so the store and the refresh live in one branch only. The second call cannot loop, because the clamped value passes the range check. The label update already inside this method stays, followed by `setMultiple` and `setResult` as now.

Another option would be to leave the bar at 0 and just treat 0 as 1 in the label. That keeps the thumb showing a value the app never uses. It also leaves the plus image stepping from a position the user did not mean. Snapping the thumb is the more honest fix.

The plus and minus handlers already keep the bar between 1 and 10 with `>= 2` and `<= 9`. I will rewrite those as `> MIN_MULTIPLE` and `< MAX_MULTIPLE`. For integers these are the same checks, so the images behave as before, but the bounds are no longer spelled out separately in three places. Their comment will point at the shared bounds.

Two examples under the new code. Dragging to 0 with multiple 3 now snaps the bar to 1. The second callback stores 1, and the label, totals and bar all read 1. Pressing plus then gives 2, as expected. When a new pick arrives through request code 0, the rebuilt bar shows `selectResult.getMultiple()`. If that value is 5, the bar sits at 5 and the label reads 5. If the stored value is ever out of range, say 0, it becomes 1 in both the store and the bar. The bar's max is now 10, so its whole travel maps onto allowed multiples.

Edge cases. With `setMax(MAX_MULTIPLE)` in place, the upper clamp is mostly a safeguard, but it keeps the helper symmetric and costs nothing. The payment path reads `selectResult.getAmount()` and `getMultiple()`, which now always match the visible multiple, so the cap of 500 is checked against the value the user sees. Nothing else about the screen changes: the drawing of the balls, the flipper text and the navigation buttons stay as they are.

A test should drive the SeekBar to 0 and assert three things: the progress reads 1, the `multiple` label reads "1", and the stored multiple is 1. It should also deliver a fresh "TCSFP_RESULT" through `onActivityResult` and check that the bar's progress equals the stored multiple, and that the bar's max is 10.

@@ -32,6 +32,10 @@
 	final static int ADD = 0;
 	/** 设置倍数 */
 	final static int SETMULTIPLE = 1;
+	/** 最小倍数 */
+	final static int MIN_MULTIPLE = 1;
+	/** 最大倍数 */
+	final static int MAX_MULTIPLE = 10;
 	/** 显示所选号码的各行组件*/
 	private RelativeLayout[] lines;
 	/** 选号结果对象*/
@@ -162,6 +166,13 @@
 		reselectionBtn.setOnClickListener(this);
 
 		this.mSeekBar = (SeekBar) findViewById(R.id.multipleSeek);
+		// The freshly inflated bar starts at its layout default, so it is bounded to the allowed
+		// multiples and moved to the stored multiple before the listener is attached; setResult
+		// in refreshResultData then shows the same value in the label.
+		mSeekBar.setMax(MAX_MULTIPLE);
+		int currentMultiple = clampMultiple(selectResult.getMultiple());
+		selectResult.setMultiple(currentMultiple);
+		mSeekBar.setProgress(currentMultiple);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		addMultiple = (ImageView) findViewById(R.id.imgAdd);
@@ -266,14 +277,15 @@
 			}
 			break;
 		case R.id.imgLess:
-			// Minus stops at 1 and plus at 10, the range onProgressChanged accepts. setProgress
-			// fires onProgressChanged, which stores the multiple and refreshes the labels.
-			if (mSeekBar.getProgress() >= 2) {
+			// Minus stops at MIN_MULTIPLE and plus at MAX_MULTIPLE, the range onProgressChanged
+			// accepts. setProgress fires onProgressChanged, which stores the multiple and
+			// refreshes the labels.
+			if (mSeekBar.getProgress() > MIN_MULTIPLE) {
 				mSeekBar.setProgress(mSeekBar.getProgress() - 1);
 			}
 			break;
 		case R.id.imgAdd:
-			if (mSeekBar.getProgress() <= 9) {
+			if (mSeekBar.getProgress() < MAX_MULTIPLE) {
 				mSeekBar.setProgress(mSeekBar.getProgress() + 1);
 			}
 			break;
@@ -317,16 +329,34 @@
 		totalAmount.setText(String.valueOf(selectResult.getAmount()));
 		multiple.setText(String.valueOf(selectResult.getMultiple()));
 	}
+
+	/**
+	 * Keeps a multiple within MIN_MULTIPLE..MAX_MULTIPLE.
+	 */
+	private int clampMultiple(int value) {
+		if (value < MIN_MULTIPLE) {
+			return MIN_MULTIPLE;
+		}
+		if (value > MAX_MULTIPLE) {
+			return MAX_MULTIPLE;
+		}
+		return value;
+	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress 0 and values above 10 are ignored, so the stored multiple stays within 1..10.
-		// Moving the bar to 3 stores 3, and setResult re-reads the totals.
-		if (progress > 0 && progress <= 10) {
-			multiple.setText(String.valueOf(progress));
-			selectResult.setMultiple(progress);
-			setResult();
-		}
+		// A progress outside MIN_MULTIPLE..MAX_MULTIPLE snaps the bar back to the nearest bound,
+		// so the bar never rests on a value the labels do not show. The snap calls back here
+		// with the allowed value, which is then stored. Moving the bar to 3 stores 3, and
+		// setResult re-reads the totals.
+		int value = clampMultiple(progress);
+		if (value != progress) {
+			seekBar.setProgress(value);
+			return;
+		}
+		multiple.setText(String.valueOf(progress));
+		selectResult.setMultiple(progress);
+		setResult();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
